When the podcast player bar in PelreviaToolbar fails to appear, or disappears, the log says nothing about why. A failed bind to PlayerService, a service that connects without a player, a lost service and a playback error all look the same: no bar and no trace.

Make these failures visible in the device log by default, with the cause of a playback error. Routine player events should be available on demand, but silent otherwise. Each entry must show which toolbar it came from, because several can exist at once. The toolbar's behaviour must not change.

The toolbar depends on a chain of asynchronous steps before its player bar can work. It binds PlayerService, waits for onServiceConnected, takes the player from the service, attaches it to playerView, and then reacts to callbacks from playerListener. Every one of these steps can fail or take an unexpected turn, and at present none of them writes anything to the log. Somebody who sees a toolbar without its bar has to guess which link broke.

The first silent spot is the bind itself. registerReceivers calls context.bindService and discards the Boolean that it returns. On Android, false means that the service could not be found or that the client may not bind to it, and in that case onServiceConnected is not going to arrive. The toolbar then carries on as if the bind had succeeded and registers its receiver. Keeping the result and warning on false costs one local variable, and it covers the earliest failure in the chain.

The second silent spot is in onServiceConnected. The code uses a safe call on playerService?.player followed by let, so a service without a player skips the whole block. That is sensible behaviour, but it cannot be told apart from a service that never connected. I read the player once into a local value, warn if it is null, and run the same let block on that value. The connection itself gets a debug entry with the component and the class of the binder. That entry comes before the cast, so if the cast ever throws, the binder type is already in the log when debug output is on.

onServiceDisconnected is an empty body today. Android calls it when the process hosting the service crashes or is killed, not on an ordinary unbind, so it is unusual enough to deserve a warning. The comment above it says that playerService and the attached player stay as they were, and that remains true. The warning also reports the player that the view still holds, which is useful precisely because nothing is cleared there.

The most valuable case is onPlaybackStateChanged. For state 1, which is idle, the listener only hides the bar. A player reaches idle both when it is stopped on purpose and when playback fails, and the present code treats the two alike. The Player interface exposes playerError, which is non-null after a failure until the player is prepared again. So when the state is 1 and an error is present, I log a warning with that error before the bar is hidden.

I considered overriding onPlayerError in the listener instead. Its parameter type differs between ExoPlayer releases, and I would have to check which release the project uses. Reading playerError at the point where the bar is hidden avoids naming that type, and it also ties the entry to the effect that the user sees. The drawback is that the error is reported only on the transition to idle, but that is the only transition on which this listener hides the bar.

There is one trap in Android's Log class. When the cause chain contains an UnknownHostException, Log leaves out the stack trace, and a device without a network is probably the most common reason for a podcast to fail. If I relied on the throwable argument alone, that case would produce a message without a reason. I therefore put both the error and its cause into the message text, and still pass the throwable for all other cases.

Take a concrete failure: the network is gone and the listener receives state 1 while playerError is set. Under the present lines the comparison with 1 succeeds, playerView.hide() runs and the log stays empty. Under the new lines the same comparison succeeds, a warning beginning "Playback failed, hiding the player bar" appears with the error and its cause, and then playerView.hide() runs as before. If the state is 1 and playerError is null, as after a deliberate stop, there is no warning. If the state is 3, only the debug entry is possible, and it names the state READY.

The levels need some thought, because this is a widget that probably sits on many screens. A broadcast, a change of playWhenReady and an ordinary release are normal events, and logging them always would bury the warnings. Debug entries are therefore guarded by Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device. The helper is inline and takes a lambda, so the strings, and the lookups behind them, are not evaluated when the tag is off.

A broadcast that arrives before the service connects is such a normal event. As an example, suppose the expected action arrives while playerService is null. Today the receiver does nothing and leaves no trace. With the tag enabled, the new entry shows the action, matches=true, hasService=false and player=none, which explains why the title was not refreshed. I log this at the top of onReceive instead of adding branches, so the existing condition stays exactly as it is. The comment on playerService says that the receiver does nothing with early broadcasts, so it has to mention the logging now.

Each entry also needs to identify its toolbar. PelreviaToolbar is a parameter of both ActivityMyGiftsFilterBinding and SolutionDetailBinding, so more than one screen owns one, and each instance binds the service for itself. Without a prefix, the entries of two live toolbars would mix and contradict each other. The prefix combines the class of the context with the identity hash of the toolbar, which is enough to follow one instance from its bind to its release.

The shared flags in PodcastDetailActivity.PlayerState matter just as much as the player's own state. In onPlayWhenReadyChanged, the bar is shown only if playWhenReady is true and PlayerState.playing is false. An entry that showed playWhenReady alone would leave the reader puzzled when the bar stays hidden, so the flags are printed next to it. In releasePlayer the entry has to come first, because the very next statement replaces playerInfo and the old active flag would be lost.

I leave the exceptions alone. unbindService can throw for a connection that is not bound, and catching it merely to log and rethrow would report the same problem twice. The constructor and the public functions keep their signatures, so the two bindings need nothing new. I also keep titles and image addresses out of the entries, since they do not help to explain why the bar is missing.

A test should pin down the warnings rather than the debug text. It could use a context whose bindService returns false and expect one warning, then the same with true and expect none. For the listener, state 1 with an error should log a warning and hide the bar, while state 1 without an error should only hide it. One more check is worthwhile: with the tag disabled, a routine playWhenReady change should write nothing, and the bar should still appear under the same condition as before.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -68,7 +69,7 @@
 
     /**
      * Set when the service connects and null before that, so the receiver does nothing with
-     * broadcasts that arrive earlier.
+     * broadcasts that arrive earlier except log them.
      */
     private var playerService: PlayerService? = null
 
@@ -110,11 +111,21 @@
 
     private val playerConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
+            logDebug {
+                "Service connected: component=${componentName.flattenToShortString()}, " +
+                    "binder=${service.javaClass.name}"
+            }
             // The cast requires a PlayerService.PlayerBinder; any other binder type throws
             // ClassCastException.
             playerService = (service as PlayerService.PlayerBinder).getService()
-            playerService?.player?.let { player ->
+
+            val connectedPlayer = playerService?.player
+            if (connectedPlayer == null) {
+                logWarning("Service connected without a player, nothing to attach to the player bar")
+            }
+            connectedPlayer?.let { player ->
                 playerView.player = player
+                logDebug { "Player attached: ${describePlayer(player)}, ${describeSharedState()}" }
 
                 // 1 is the idle playback state
                 when (player.playbackState) {
@@ -143,11 +154,22 @@
         }
 
         // A disconnect leaves playerService and the attached player as they were.
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            logWarning(
+                "Service disconnected: component=${name.flattenToShortString()}, " +
+                    describePlayer(playerView.player)
+            )
+        }
     }
 
     private val playerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            logDebug {
+                "Broadcast received: action=${intent.action}, " +
+                    "matches=${action() == intent.action}, " +
+                    "hasService=${playerService != null}, " +
+                    describePlayer(playerService?.player)
+            }
             // Refreshes the title and image only for the action that the receiver was registered
             // with, and only once a service player exists.
             if (action() == intent.action) {
@@ -166,11 +188,24 @@
     val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
+            logDebug {
+                "Play when ready changed: playWhenReady=$playWhenReady, " +
+                    "reason=${playWhenReadyReasonName(reason)}, ${describeSharedState()}"
+            }
             if (playWhenReady && !PodcastDetailActivity.PlayerState.playing) playerView.show()
         }
 
         override fun onPlaybackStateChanged(state: Int) {
+            logDebug { "Playback state changed: ${playbackStateName(state)}, ${describeSharedState()}" }
             if (state == 1) {
+                // An error here means that playback failed and was not simply stopped. Log omits the
+                // stack trace for an UnknownHostException, so the cause is put in the text as well.
+                playerView.player?.playerError?.let { error ->
+                    logWarning(
+                        "Playback failed, hiding the player bar: $error, cause=${error.cause}",
+                        error
+                    )
+                }
                 playerView.hide()
             }
         }
@@ -189,6 +224,10 @@
      * connection that is not bound, so call this once per toolbar.
      */
     fun releasePlayer() {
+        // Logged first, because the shared player info is replaced right after.
+        logDebug {
+            "Releasing player: ${describePlayer(playerView.player)}, ${describeSharedState()}"
+        }
         PodcastDetailActivity.PlayerState.playerInfo = PlayerInfo()
         if (PodcastDetailActivity.PlayerState.playing) stopPlayer()
         playerView.player?.removeListener(playerListener)
@@ -220,13 +259,19 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if needed. The connection callback arrives later, so
-     * playerService is still null when this returns.
+     * playerService is still null when this returns. If bindService returns false, the callback
+     * never arrives, and a warning is logged.
      */
     private fun registerReceivers() {
-        context.bindService(
+        val bound = context.bindService(
             Intent(context, PlayerService::class.java),
             playerConnection, Context.BIND_AUTO_CREATE
         )
+        if (bound) {
+            logDebug { "Binding to PlayerService requested" }
+        } else {
+            logWarning("PlayerService could not be bound, the player bar will not get a player")
+        }
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(playerReceiver, IntentFilter(action()))
 
@@ -337,4 +382,62 @@
             show()
         }
     }
+
+    /**
+     * Debug entries are off by default. "setprop log.tag.PelreviaToolbar DEBUG" turns them on, and
+     * the message is not built until then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${logPrefix()} $message", error)
+    }
+
+    /**
+     * Each toolbar binds the service for itself, so the prefix tells apart the entries of toolbars
+     * that are alive at the same time.
+     */
+    private fun logPrefix(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "[${context.javaClass.simpleName}@$instance]"
+    }
+
+    private fun describePlayer(player: Player?): String {
+        if (player == null) return "player=none"
+        return "player=${playbackStateName(player.playbackState)}, " +
+            "playWhenReady=${player.playWhenReady}"
+    }
+
+    /**
+     * The flags shared with the podcast screen, which decide whether the bar may be shown.
+     */
+    private fun describeSharedState(): String =
+        "sharedPlaying=${PodcastDetailActivity.PlayerState.playing}, " +
+            "sharedStopped=${PodcastDetailActivity.PlayerState.stopped}, " +
+            "sharedActive=${PodcastDetailActivity.PlayerState.playerInfo.isActive}"
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN($reason)"
+    }
+
+    private companion object {
+        const val TAG = "PelreviaToolbar"
+    }
 }
